Reading a tag's temporary path always falls back to the tag's main path when no temporary path is stored. Callers therefore cannot tell whether a tag has its own temporary path, for example to show that the user has navigated away from the tag's home folder. A temporary path stored equal to the main path looks the same as no stored path. The class should also let callers read the stored temporary path alone, with no fallback, and ask whether one is set. Existing reads must keep behaving exactly as they do now.

Today the class has one read operation, `get`. It asks `DataResolver.getData` for the `path` column of the temp path row keyed by the tag. If that value is empty or missing, `TextUtils.isEmpty` sends it to `DataResolverMainTag.getPath(tag)` instead. Any exception along the way is logged and `get` returns null. That is a sensible default for the screens that just need "the folder to show for this tag". But the fallback is baked into the only read there is, so the stored value itself cannot be reached from outside.

The gap shows when I think about what a caller might want beyond "where am I". Some code sets a parent, home or child path on a tag, and other code deletes the row when a tag is edited, removed or disconnected. Any of these might reasonably want to know whether the tag currently sits on a temporary path or on its main one. With only `get`, take a tag with no row and main path "/home", and a tag whose row holds "/home". Both return "/home" and look identical. The only way to tell them apart today would be to compare against `DataResolverMainTag.getPath`, and that gives the wrong answer in the second case.

What I want are two read operations next to `get`. One, `getTemp`, returns only the stored path and never falls back. The other, `has`, answers whether a non-empty temp path is stored. `get` itself must keep its exact results, including the null it returns when the lookup throws.

One tempting shortcut is to write `get` on top of the new `getTemp`. But `getTemp` has to catch and log its own exceptions, since every public method here does. So on a failed lookup it would return null, and `get` would then fall back to the main tag path. That quietly changes `get`, which today returns null on a lookup error. To avoid this, I put the raw lookup in a small private helper, `getStored`. It calls `DataResolver.getData(String.class, DataTemp.Path.URI, tag, "path")` and declares `throws Exception`, so it compiles whatever `getData` declares. `get`, `getTemp` and `has` all call it. Each keeps its own try and catch, so each keeps its own failure result: null for `get` and `getTemp`, false for `has`.

For `has`, the private `getCount` looks like the obvious tool, since it already runs a `count(*)` against the same URI and tag. I don't use it, for two reasons. First, a row can exist with an empty path, and `get` treats that as "no temp path" and falls back. A count-based `has` would answer true where `get` still shows the main path, and the two would disagree. Second, `getCount` turns errors into 0. That is deliberate for `set`, which then tries an insert, but it is not a meaning I want to spread. So `has` uses the same `TextUtils.isEmpty` test as `get`. That gives a simple promise: `has(tag)` is true exactly when `get(tag)` returns the stored path rather than the fallback, except on errors, where `has` is false and `get` is null.

With the new lines, the examples come out like this. Tag 5 has a row holding "/a/b": `get` gives "/a/b" as before, `getTemp` gives "/a/b", and `has` gives true. Tag 7 has no row and main path "/home": `get` still gives "/home", and `has` gives false. `getTemp` gives whatever `getData` yields for a missing row, probably null, though that still has to be checked against `DataResolver`. Either way it is empty, which is what `has` tests. Tag 9 has a row holding "/home": `get` gives "/home" as before, but `has` is now true and `getTemp` gives "/home". That separates it from tag 7.

Next, what `getTemp` returns in form. `set` stores the value only after `UtilityPath.parse(path,true)`, and its comment says `get` returns the parsed form. `getTemp` reads the same column, so it returns the parsed form too. I extend that comment to name both methods so it stays true. The companion remark in `set`, that the fallback path is returned exactly as the main tag method gives it, still applies to `get` only. Since `getTemp` never falls back, that remark needs no change.

The file header describes the class's operations in prose, and it would be incomplete once two more public methods exist. I add a sentence saying that `getTemp` returns only the stored path without the fallback, and that `has` tells whether a non-empty path is stored. The rest of the header stays as it is, including the statement that `set` and `delete` notify observers. The new methods are reads and send no notification, which matches `get`.

Edge cases are few but worth stating. A lookup that throws inside `getStored` is logged once by whichever public method caught it. `get` then still returns null without trying the main tag path, just as it does today. An empty string stored in the row makes `has` false, and `getTemp` returns that empty string as it is rather than turning it into null. I think that is right for a method whose whole point is to show the raw stored value. Callers that want a yes or no should use `has`.

Nothing else in the class has to change. `set` and `delete` keep their insert-or-update logic, their row-count checks and their notifications in the `finally` blocks. `getCount` keeps its comment and behaviour. Every existing caller uses only `get`, `set` and `delete`: the cart, item and tool fragments and the cart, home, edit, delete and disconnect work events. They all compile and get the same values, because the lookup `get` performs is the same call, only moved into a helper.

A test should pin down the behaviours that set the new methods apart from `get`. With no row for a tag, `has` is false and `get` equals the main tag path. After `set(tag, somePath)`, `has` is true and `getTemp` equals the parsed form that `get` also returns. After `delete(tag)`, `has` is false again. The case that matters most is a stored path equal to the main path. There `get` cannot tell anything apart, but `has` must be true. A failing lookup should leave `get` returning null rather than the main path, to prove the old fallback behaviour on errors holds.

The new public names are `has` and `getTemp`. They sit in the public static section in the same style as the others: `public static final`, a local `rtn` seeded with the failure value, and a `catch` that logs through `UtilityLog.error`. The private helper goes into the private section just above `getCount`, so all raw resolver lookups sit together.

@@ -2,8 +2,9 @@
  * Stores one path per tag in the temporary path table, keyed by the tag as _id, in the same way
  * the param store works. set normalizes the path with UtilityPath.parse, then inserts or updates
  * depending on a prior count. delete removes the row, and get returns the stored path or, when
- * that is empty, the path from DataResolverMainTag. set and delete end with a change notification
- * on the path URI, and failures are logged and turned into false or null.
+ * that is empty, the path from DataResolverMainTag. getTemp returns only the stored path, without
+ * that fallback, and has tells whether a non-empty path is stored. set and delete end with a change
+ * notification on the path URI, and failures are logged and turned into false or null.
  */
 package com.evdario.dirtag.data.resolver;
 
@@ -30,7 +31,7 @@
             ContentValues values = new ContentValues();
             {
                 values.put("_id",tag);
-                // The path is stored only after UtilityPath.parse, so get returns the parsed form.
+                // The path is stored only after UtilityPath.parse, so get and getTemp return the parsed form.
                 // The fallback path from the main tag is returned exactly as that method gives it.
                 values.put("path", UtilityPath.parse(path,true));
             }
@@ -100,7 +101,7 @@
         String rtn = null;
         try
         {
-            String path = DataResolver.getData(String.class, DataTemp.Path.URI,tag,"path");
+            String path = getStored(tag);
             // An empty or missing temp path falls back to the tag's main path.
             if(TextUtils.isEmpty(path))
             {
@@ -115,9 +116,46 @@
         return rtn;
     }
 
+    public static final String getTemp(long tag)
+    {
+        String rtn = null;
+        try
+        {
+            // Only the stored temp path; unlike get, there is no fallback to the main tag path.
+            rtn = getStored(tag);
+        }
+        catch(Exception e)
+        {
+            UtilityLog.error(e);
+        }
+        return rtn;
+    }
+
+    public static final boolean has(long tag)
+    {
+        boolean rtn = false;
+        try
+        {
+            // Same emptiness test as get, so has is true exactly when get does not fall back.
+            // A row holding an empty path therefore counts as no temp path.
+            rtn = !TextUtils.isEmpty(getStored(tag));
+        }
+        catch(Exception e)
+        {
+            UtilityLog.error(e);
+        }
+        return rtn;
+    }
+
     //=========================================================================
     // Private Method
     //=========================================================================
+    private static final String getStored(long tag) throws Exception
+    {
+        // Errors are left to the caller, so get keeps returning null instead of falling back.
+        return DataResolver.getData(String.class, DataTemp.Path.URI,tag,"path");
+    }
+
     private static final int getCount(long tag)
     {
         int rtn = 0;
